Tests can make the local API server answer a path with any HTTP status and body, but they cannot make a request fail without a response, as happens on a device that loses its connection. Let a test choose that failure for a single path, so offline handling can be tested.

The dispatcher looks up the request path in `answers` and, if it finds a pair, always turns it into a response with `setResponseCode(it.first).setBody(it.second)`. Without a pair it serves a sample file or a 404. Every branch therefore produces a complete HTTP response. A test can imitate a server error with `500 to ""`, but it cannot imitate a lost connection, which reaches the app's client as an `IOException` and probably takes a different path through the app than a bad status does.

I want the failure to be chosen where tests already choose answers, so I add a constant pair, `noAnswer`, that a test stores in `answers`. A separate set of offline paths would also work, but it would be a second piece of state to reset between tests and would need a rule for a path that appears in both. Shutting the server down is worse, because it is one shared `lazy` instance and every other path would fail too. The pair is `0 to ""`, since 0 is not an HTTP status and so cannot collide with an answer that a test means to have sent.

For `noAnswer`, the dispatcher returns a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, so the server reads the request and closes the socket without writing anything. OkHttp may retry a failed connection by itself. The entry stays in `answers` after it is used, so a retry of the same path fails as well, whereas a one-time failure could be hidden by the retry.

With `answers["/api/v1/daily_dose/"] = 0 to ""`, the present code sends a response with status code 0, which is a malformed reply and not a dropped connection. With the new check, the same pair closes the socket. `200 to "{}"` still gives status 200 with body `{}`, and `500 to ""` still gives a 500. A test should pin down that a path set to `noAnswer` raises an `IOException` in the client while another path still gets its sample.

@@ -5,6 +5,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import com.google.firebase.FirebaseApp
 import org.junit.Before
@@ -24,15 +25,27 @@
 
     companion object {
         private val data = File("stubs/api-server/data")
-        /** Path -> (HTTP status, body) set by the running test. */
+        /** Path -> (HTTP status, body) set by the running test, or [noAnswer]. */
         val answers = ConcurrentHashMap<String, Pair<Int, String>>()
+
+        /**
+         * Put in [answers] for a path whose requests are to fail without any response,
+         * as they do on a device that loses its connection. 0 is no HTTP status.
+         */
+        val noAnswer = 0 to ""
 
         val server: MockWebServer by lazy {
             MockWebServer().apply {
                 dispatcher = object : Dispatcher() {
                     override fun dispatch(request: RecordedRequest): MockResponse {
                         val path = request.path.substringBefore('?')
-                        answers[path]?.let { return MockResponse().setResponseCode(it.first).setBody(it.second) }
+                        answers[path]?.let {
+                            if (it == noAnswer) {
+                                // Holds for every request to the path, so the client's own retries fail too.
+                                return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                            }
+                            return MockResponse().setResponseCode(it.first).setBody(it.second)
+                        }
                         val file = File(data, path + if (path.endsWith("/")) "index.json" else "")
                         if (!file.isFile) return MockResponse().setResponseCode(404)
                         return MockResponse().setBody(
